ValueHolder cannot tell a field that was never set apart from one that was set to its default value. A fresh holder and one where `setFlags((byte) 0)`, `setTotal(0)` or `setLabel(null)` was called give identical answers from every getter. Callers that fill a holder in parts, or only from some sources, have no way to know which values were really supplied.

Each of the thirteen fields should be able to report whether its setter has been called at least once. The existing setters and getters must behave exactly as they do today.

The class header says that a field never set reads as its Java default. That is true, and it is exactly the limitation. A fresh ValueHolder returns 0.0 from getRatio, 0 from getTotal, 0 from getFlags, '\u0000' from getMarker and null from getLabel and getPayload. A holder where someone called setRatio(0.0), setTotal(0), setFlags((byte) 0), setMarker('\u0000') or setLabel(null) returns the same values. Each setter does nothing but assign its parameter to its field, so the information that a call happened is lost at once.

This matters most for the two Object fields. Their field comment stresses that null is kept as passed, so null is a legitimate stored value. It also matters for fields like total or flags, where zero is a perfectly ordinary value. A caller that merges several partial sources into one holder, or that must decide whether to fall back to another value, has to track "was this supplied" on its own, outside the class. That bookkeeping belongs with the fields.

I want each field to answer one question: has its setter run at least once? The answer should be false on a fresh instance and true from the first call on. It should not depend on the value passed. Setting zero, '\u0000', a wrapped short or null all count as setting the field.

One way the code invites is to change the primitive fields to boxed types such as Double, Byte or Short, and use null for "unset". I reject that. The getters return primitives, and their signatures must not change for existing callers. Unboxing a null inside getRatio would throw instead of returning 0.0, which breaks the documented "reads as its Java default" behaviour. It also does not work for label and payload at all, because null is already a valid stored value there.

A second way is thirteen boolean fields, one per value. That works, but it doubles the field count for one bit of information each. Thirteen flags fit easily in a single int. So I keep one private int, assignedFields, plus a private static final constant per field, from RATIO_SET = 1 up to PAYLOAD_SET = 1 << 12. Each setter ORs its own constant into the mask after assigning the value. A small private helper, isAssigned, tests a bit. Thirteen public methods, isRatioSet through isPayloadSet, call that helper with the right constant. The per-field names follow the getter and setter naming, so callers find them beside getRatio and setRatio without learning a new enum or lookup scheme.

I place the constants at the top of the class body, before the value fields, in the same order the fields are declared. The mask goes right after payload, with a short comment saying that each setter sets its bit and nothing clears it. The class has no reset or unset operation today, and the task does not ask for one, so the flags only move from false to true. Adding a way to clear them would be a separate decision about what "unset" means for a primitive. I leave it out.

The setters are spread through the file in no order: six together near the top, setSequence and setScale on their own, setMarker and setLabel as a pair, and setLevel, setWeight and setOffset at the end. Every one of them needs the extra line, and a missed one would make that field report false forever. That is the main thing a test has to catch. I put the thirteen query methods and the helper at the end of the class, after setOffset, so they sit in one block in field order.

Two comments need updating. The header gets a sentence saying that each field also records whether its setter was called, so callers can tell "never set" from "set to the default". The existing sentence stays, since unset fields still read as their defaults. The label and payload comment gets a sentence saying that passing null still counts as setting the field, so isLabelSet and isPayloadSet report true after setLabel(null) or setPayload(null). Without that sentence a reader might expect null to mean "unset" for the Object fields.

Take an example. Today, after new ValueHolder() followed by setFlags((byte) 0), getFlags returns 0. A holder on which setFlags was never called also returns 0, and the caller cannot tell them apart. With the new lines, getFlags still returns 0 in both cases, but isFlagsSet returns true for the first holder and false for the second. The same holds for setLabel(null): getLabel returns null either way, and isLabelSet returns true only where the setter ran.

A second example involves the wrap described at the level field. setLevel((short) 70000) stores and returns 4464, exactly as before. isLevelSet becomes true, because the check concerns the call, not the value. Likewise setFlags((byte) 0x80) still makes getFlags return -128, and isFlagsSet is true. None of the documented conversion behaviour changes, because no value path is touched. The only new statement in each setter writes to the mask, never to the value field.

One consequence deserves a note. The class was never synchronized, and writes to different fields used to be fully independent. Now every setter also does a read-modify-write on the shared assignedFields word. Two threads setting different fields at the same moment could lose one of the bits, even though both values are stored correctly. Nothing in the class suggests it is meant to be shared across threads without outside locking, and callers probably fill it from one thread. So I keep the plain int in the same style as the other fields rather than bring in an atomic type. The header sentence I add does not promise anything about concurrency.

Compatibility is straightforward. No existing member is renamed, and no signature or return type changes. Getters return exactly what they returned before for every sequence of calls. The constants and helper are private. The only public additions are the thirteen isXxxSet methods, which callers must call by name to use the feature. The object's in-memory shape grows by one int. The class implements no serialization interface, so no stored format depends on its layout.

A test should pin several things down. A fresh holder answers false from all thirteen query methods. Calling each setter alone flips exactly its own query to true and leaves the other twelve false; this catches a setter wired to the wrong constant or missing its line, and two constants that share a bit. Default values count: setRatio(0.0), setTotal(0), setMarker('\u0000'), setLabel(null) and setPayload(null) must each report true. Setting a field twice keeps it true. The existing getter results, including the 4464 and -128 cases from the field comments, must stay as they are.

@@ -2,7 +2,8 @@
  * Stores thirteen independent fields, eleven primitive and two Object, each written by its own
  * setter and read back by its own getter. No value is validated or converted, and no field is
  * linked to another, so calls may come in any order and a field never set reads as its Java
- * default.
+ * default. Each field also records whether its setter has been called at least once, so a caller
+ * can tell a field that was never set from one that was explicitly set to its default value.
  */
 package app.holder.values;
 
@@ -11,6 +12,20 @@
  */
 public class ValueHolder {
 
+    private static final int RATIO_SET = 1;
+    private static final int TIMESTAMP_SET = 1 << 1;
+    private static final int WEIGHT_SET = 1 << 2;
+    private static final int LEVEL_SET = 1 << 3;
+    private static final int TOTAL_SET = 1 << 4;
+    private static final int OFFSET_SET = 1 << 5;
+    private static final int SCALE_SET = 1 << 6;
+    private static final int FLAGS_SET = 1 << 7;
+    private static final int SEQUENCE_SET = 1 << 8;
+    private static final int SEPARATOR_SET = 1 << 9;
+    private static final int MARKER_SET = 1 << 10;
+    private static final int LABEL_SET = 1 << 11;
+    private static final int PAYLOAD_SET = 1 << 12;
+
     private double ratio;
     private long timestamp;
     private double weight;
@@ -32,11 +47,17 @@
     private char marker;
     /**
      * The setters for label and payload keep the exact reference passed, null included, so changes
-     * made later through that object are visible via the getters.
+     * made later through that object are visible via the getters. Passing null still counts as
+     * setting the field, so isLabelSet and isPayloadSet report true after setLabel(null).
      */
     private Object label;
 
     private Object payload;
+
+    /**
+     * One bit per field, from the *_SET constants, set by that field's setter and never cleared.
+     */
+    private int assignedFields;
 
     public ValueHolder() {
     }
@@ -44,26 +65,32 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        assignedFields |= TIMESTAMP_SET;
     }
 
     public void setFlags(byte flags) {
         this.flags = flags;
+        assignedFields |= FLAGS_SET;
     }
 
     public void setPayload(Object payload) {
         this.payload = payload;
+        assignedFields |= PAYLOAD_SET;
     }
 
     public void setSeparator(char separator) {
         this.separator = separator;
+        assignedFields |= SEPARATOR_SET;
     }
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
+        assignedFields |= RATIO_SET;
     }
 
     public void setTotal(int total) {
         this.total = total;
+        assignedFields |= TOTAL_SET;
     }
 
     public double getRatio() {
@@ -80,6 +107,7 @@
 
     public void setSequence(long sequence) {
         this.sequence = sequence;
+        assignedFields |= SEQUENCE_SET;
     }
 
     public float getScale() {
@@ -92,6 +120,7 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        assignedFields |= SCALE_SET;
     }
 
     public short getLevel() {
@@ -100,10 +129,12 @@
 
     public void setMarker(char marker) {
         this.marker = marker;
+        assignedFields |= MARKER_SET;
     }
 
     public void setLabel(Object label) {
         this.label = label;
+        assignedFields |= LABEL_SET;
     }
 
     public Object getLabel() {
@@ -136,13 +167,76 @@
 
     public void setLevel(short level) {
         this.level = level;
+        assignedFields |= LEVEL_SET;
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
+        assignedFields |= WEIGHT_SET;
     }
 
     public void setOffset(float offset) {
         this.offset = offset;
+        assignedFields |= OFFSET_SET;
+    }
+
+    /**
+     * Each isXxxSet method reports whether the matching setter has been called at least once,
+     * whatever value was passed; a field never set reads false here and its default via its getter.
+     */
+    public boolean isRatioSet() {
+        return isAssigned(RATIO_SET);
+    }
+
+    public boolean isTimestampSet() {
+        return isAssigned(TIMESTAMP_SET);
+    }
+
+    public boolean isWeightSet() {
+        return isAssigned(WEIGHT_SET);
+    }
+
+    public boolean isLevelSet() {
+        return isAssigned(LEVEL_SET);
+    }
+
+    public boolean isTotalSet() {
+        return isAssigned(TOTAL_SET);
+    }
+
+    public boolean isOffsetSet() {
+        return isAssigned(OFFSET_SET);
+    }
+
+    public boolean isScaleSet() {
+        return isAssigned(SCALE_SET);
+    }
+
+    public boolean isFlagsSet() {
+        return isAssigned(FLAGS_SET);
+    }
+
+    public boolean isSequenceSet() {
+        return isAssigned(SEQUENCE_SET);
+    }
+
+    public boolean isSeparatorSet() {
+        return isAssigned(SEPARATOR_SET);
+    }
+
+    public boolean isMarkerSet() {
+        return isAssigned(MARKER_SET);
+    }
+
+    public boolean isLabelSet() {
+        return isAssigned(LABEL_SET);
+    }
+
+    public boolean isPayloadSet() {
+        return isAssigned(PAYLOAD_SET);
+    }
+
+    private boolean isAssigned(int bit) {
+        return (assignedFields & bit) != 0;
     }
 }
